A BeeFile carries a name, two timestamps, a size and a file type, but the model offers no way to put a list of files in order. Any screen that wants sorting has to invent its own rules, and screens can then disagree. Please let callers ask for a listing by name, creation time, modification time, size or type, ascending or descending. Folders should stay on top in either direction, numbers inside names should count as numbers regardless of letter case, and ties should resolve predictably. Existing behaviour and the parcel layout must not change.

BeeFile is a data class, so it comes with equality, hashCode and copy over its twelve constructor properties, but it has no notion of order. The companion holds the Empty placeholder and the CREATOR that Android uses, and nothing there says which of two files comes first. A caller with a list of files therefore has to pick a property and write the comparison itself. The lists are built and displayed in other places, so whether any of them already sorts locally still has to be checked.

Writing that comparison at each call site looks trivial, but the obvious version is wrong for file names. Take two files named 2.jpg and 10.jpg. With the class as it stands, a caller would most naturally write sortedBy { it.name }, and that puts 10.jpg first because the character 1 sorts before the character 2. For numbered photos this is not the order that the numbers suggest, so the rule belongs in one place, next to the record it describes.

I want a single function on the companion, comparator, that takes a sort order and a descending flag and returns a Comparator<BeeFile>. A comparator fits better than a function that sorts a list, because the caller can pass it to sortedWith, combine it with others, or use it in a sorted collection. The flag defaults to false, so the short call gives ascending order.

Making BeeFile implement Comparable would be the other candidate, but it allows only one natural order, and here I need five. It would also suggest that a result of zero means equality. That is not what I want, because two files can tie on every compared property and still differ in hash or path. The class comment should say this plainly, so that nobody feeds the comparator to a TreeSet expecting it to behave like equals.

The sort orders themselves become a nested enum called SortOrder, with Name, CreateTime, ModifiedTime, Size and Type. FileType takes a different route, with singleton objects that each carry their own CREATOR. That pattern would cost a dozen lines or more per value for no gain here. An enum is already Serializable, so a screen can save the chosen order in its state, and an exhaustive when over it makes the compiler point out any value I forget to handle.

Folders come first whatever the order, and this is where the descending flag needs care. If I built a folders-first comparator and called reversed() on it, the folders would drop to the bottom of a descending list. So the folder check runs before anything else and ignores the flag, and only the result of the chosen order is negated. For example, take a folder Trips with size 0, a file a.bin with size 500 and a file b.bin with size 2000. Sorting by size in descending order gives Trips, b.bin, a.bin, while a reversed comparator would give b.bin, a.bin, Trips.

For the folder check I use an is test on FileType.Folder rather than ==. FileType is Serializable as well as Parcelable, and plain Java deserialization can produce a second instance of a Kotlin object. That second instance would not be equal to the singleton, but it still passes an is test. The ranking used for the Type order relies on is tests for the same reason, so both decisions hold however the file arrived.

The Type order needs a ranking, because the FileType objects carry no number or label to compare. I rank Folder first, then Image, Video, Apk and finally the plain File. The folder entry can never decide a comparison, since the folder check has already separated folders from everything else, but the when has to be exhaustive. I keep the ranking in a private companion function instead of a property on FileType. A new member on a Serializable class without an explicit serialVersionUID would change its default one, and a helper outside that class avoids the question.

Name comparison walks both strings together. When both sides have a digit run at the current position, each run is read as one number; otherwise the two characters are compared in lower case. I do not convert the runs to Int or Long, because file names often contain long timestamps or identifiers that would overflow. Instead, I strip the leading zeros, treat the longer run as the larger number, and compare runs of equal length as text. For 2.jpg and 10.jpg the runs have lengths 1 and 2, so 2.jpg now sorts first.

Stripping zeros creates ties: img01 and img1 compare as the same number, and IMG1 and img1 differ only in case. If the comparator stopped there, their relative position would depend on the order in which they arrived. So every tie on the chosen order goes to the name comparison, then to the exact name, and then to primeKey. These tie-breakers always run ascending, including in a descending sort. Two files of the same size therefore keep the same relative order when the user flips the direction.

A few edge cases fall out of this. When one name is a prefix of the other, the loop ends and the shorter one sorts first. A run made only of zeros becomes an empty string, which is shorter than any other stripped run and so counts as the smallest number. Digits are limited to 0 through 9, so a digit from another script is compared as an ordinary character. No non-digit character falls between 0 and 9, so mixing the two kinds of comparison keeps the order transitive, which sortedWith requires.

Letter case goes through Character.toLowerCase, one character at a time. This is not locale-aware collation, so accented letters sort after z. A Collator would handle those, but its order depends on the device language, and the result would then differ between devices and be harder to test. For a file listing I prefer the fixed order.

Nothing that exists today should behave differently. The constructor keeps its twelve properties, and code that builds a BeeFile positionally, as the previews and a database test do, compiles as before. The parcel layout is untouched, because neither the comparator nor the enum adds anything to the record. The comments on the file, the class and FileType need a few more sentences, mainly so that whoever adds a FileType also thinks about its rank.

A test should pin down 2.jpg before 10.jpg, and img2 before IMG10 to cover case and numbers together. It should sort the Trips example by size in both directions and check that the folder stays on top. It should also shuffle img01, img1 and IMG1, and expect one fixed result each time. Finally, a name with a digit run of thirty characters should sort without an exception, since that is the case a numeric conversion would break.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must visit the twelve properties in the same
  * order, and CREATOR is what Android calls to rebuild a BeeFile. The two nested sealed
  * hierarchies, FileType and OpenWay, are made of singleton objects that parcel themselves as a
- * single int, so they can travel inside a BeeFile.
+ * single int, so they can travel inside a BeeFile. SortOrder and the companion's comparator
+ * function define how file listings are ordered; neither is part of the parceled record.
  */
 package com.zalvono.pssd.model
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all twelve constructor properties, including
- * the nested FileType and OpenWay singletons.
+ * the nested FileType and OpenWay singletons. The comparators built by the companion look at fewer
+ * properties, so a comparison result of 0 does not mean that two files are equal.
  */
 data class BeeFile(
     @SerializedName("prime_key")
@@ -47,6 +49,36 @@
          */
         val Empty: BeeFile = BeeFile("", "", "", "", 0, 0,0,"", "", "", FileType.File, OpenWay.ThirdParty)
 
+        /**
+         * Builds a comparator for a file listing. Folders always come before other files, and
+         * descending turns around only the chosen order, not the folder grouping or the
+         * tie-breakers. Files that tie fall back to ascending name and then primeKey, so files
+         * with different keys never depend on the order in which they arrived.
+         */
+        fun comparator(order: SortOrder, descending: Boolean = false): Comparator<BeeFile> {
+            return Comparator { a, b ->
+                // A type check also recognises a Folder instance created by Java deserialization,
+                // which would not be equal to the singleton.
+                val aIsFolder = a.fileType is FileType.Folder
+                val bIsFolder = b.fileType is FileType.Folder
+                if (aIsFolder != bIsFolder) {
+                    return@Comparator if (aIsFolder) -1 else 1
+                }
+                val byOrder = when (order) {
+                    SortOrder.Name -> compareNames(a.name, b.name)
+                    SortOrder.CreateTime -> a.createTime.compareTo(b.createTime)
+                    SortOrder.ModifiedTime -> a.modifiedTime.compareTo(b.modifiedTime)
+                    SortOrder.Size -> a.size.compareTo(b.size)
+                    SortOrder.Type -> typeRank(a.fileType).compareTo(typeRank(b.fileType))
+                }
+                if (byOrder != 0) {
+                    return@Comparator if (descending) -byOrder else byOrder
+                }
+                val byName = compareNames(a.name, b.name)
+                if (byName != 0) byName else compareValuesBy(a, b, { it.name }, { it.primeKey })
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeeFile> = object : Parcelable.Creator<BeeFile> {
             override fun createFromParcel(parcel: Parcel): BeeFile {
@@ -59,12 +91,63 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares names without regard to case and reads each run of digits as one number, so
+         * "2.jpg" comes before "10.jpg". The runs are never converted to a numeric type, because
+         * a long run in a file name could overflow it.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result: Int
+                if (endA > i && endB > j) {
+                    // Without leading zeros, the longer run is the larger number.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    result = compareValuesBy(runA, runB, { it.length }, { it })
+                    i = endA
+                    j = endB
+                } else {
+                    result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here, so the one with characters left sorts last.
+            return (a.length - i) - (b.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        private fun typeRank(fileType: FileType): Int {
+            return when (fileType) {
+                is FileType.Folder -> 0
+                is FileType.Image -> 1
+                is FileType.Video -> 2
+                is FileType.Apk -> 3
+                is FileType.File -> 4
+            }
+        }
     }
 
     /**
      * Every subtype writes the same int, so that value does not identify the subtype.
      * Parcel.writeParcelable records the object's class name, and readParcelable uses it to find
      * that class's own CREATOR.
+     * A new subtype also needs a place in the companion's typeRank, which SortOrder.Type uses.
      */
     sealed class FileType : Parcelable, Serializable {
         object Folder : FileType() {
@@ -245,6 +328,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The orders that comparator can sort a listing by. An enum is already Serializable, so a
+     * chosen order can be saved without the CREATOR that the sealed hierarchies need.
+     */
+    enum class SortOrder {
+        Name,
+        CreateTime,
+        ModifiedTime,
+        Size,
+
+        /** Images, videos, APKs, then all other files. */
+        Type
     }
 
     /**
